The location request treats a phone as having location off unless GPS itself is on. A phone with GPS off but network positioning on gets the location-service dialog and is never asked for the permission, even on a screen where a rough position would do. Callers should be able to say, per request, that network positioning is good enough, both when requesting from an activity or a fragment and when only checking whether location is enabled. Existing calls must keep today's GPS-only behaviour, and tablets must still count as enabled.

The location flow has two stages: it asks isLocationEnabled first, and only if that answers true does it go on to request the permission group. The check ends in a single test, isProviderEnabled on GPS_PROVIDER. Everything that is not GPS is therefore invisible to it, and the comment beside the return says so outright: a phone with GPS off and network location on gets false, and the user sees the location-service dialog instead of a permission request.

That is a sensible rule for a screen that needs an exact fix, and a poor one for a screen that only wants to know roughly where the user is. Indoors or in battery-saving setups, network positioning can be the one source that is switched on, and it is able to give a position. The cause is not the dialog or the permission request, but that the check has one fixed idea of what "enabled" means and the caller has no way to state a different need.

I want the choice to belong to the caller, so I add a boolean, allowNetwork, to the check and to both forms of the location request. Inside the check, GPS is tested first and is sufficient in either mode. Only when GPS is off does the flag matter: with it set, the answer becomes whatever isProviderEnabled says about NETWORK_PROVIDER; without it, the answer is false, as it is now.

The simplest alternative would be to accept either provider for everyone. I reject it because it silently changes results for code that already relies on the GPS rule. MapDetailsActivity and MapSelectActivity both call the two-argument location with an activity, and a map screen is just the sort of place where a vague position may be worse than a prompt to turn GPS on. So the existing signatures stay and pass false, and each screen can opt in deliberately when its owner decides that a rough position is acceptable.

Another route would be a separate public check for network positioning, leaving callers to combine it with the present one. That does not help with the actual problem, because location runs its own check before it requests anything. A caller who had already established that the network provider is on would still be stopped at the GPS test. The option has to travel through the request down to the check, which is why the Fragment and AppCompatActivity forms both take it and hand it on unchanged.

Take a phone with GPS off and network positioning on. Under the present lines isLocationEnabled() returns false and location goes to the service dialog. Under the new lines the same call still returns false, since it passes false for the flag and the return expression stops there. With allowNetwork true, the GPS test fails, the network provider is found enabled, the result is true, and the flow moves on to PermissionUtils.permission with the location group.

Now take a phone with both providers off. The present check gives false, and the new one gives false in both modes, so the service dialog still appears even for a caller that accepts network positioning. That is right, because nothing on the device could supply a position. With GPS on and network off, the answer is true before and after, whatever the flag says, and the network provider is not even asked about. Tablets return before any provider is looked at, so the flag makes no difference to them.

The set of permissions requested does not depend on the flag. Network positioning could perhaps live with a coarser permission, but narrowing the group would be a second decision with its own consequences for the grant and denial outcomes, and nothing in this need calls for it. The wording of the service dialog probably still fits as well, since it is only reached when none of the accepted providers is on; I leave it as it is.

Some comments have to move with the behaviour. The note in the Fragment form explains the early check by saying a granted permission gives no position while GPS is off, which is no longer the whole story once network positioning may count. The one above the return says only the GPS provider is checked, which becomes false. The description at the top of the file should also mention that the caller decides what counts. The parameter itself needs documenting where it is public, including that the shorter forms mean GPS only.

A test should pin down the check over the four combinations of GPS and network state, each with the flag off and on, on a device that is not a tablet. The flag may alter exactly one of those four: GPS off with network on. It should also assert that the no-argument check agrees with passing false every time, and that a tablet yields true with both providers off. For the request, one case per host type is enough to show that the flag reaches the check rather than being dropped on the way.

@@ -5,8 +5,9 @@
  * three parts: a rationale hook that always asks again, a callback that forwards a grant to the
  * action, and a denial dialog from DialogManage. In that dialog the LEFT button reports a denial
  * and the RIGHT button sends the user to a settings screen. Before it asks for the location
- * permission, the location flow checks isLocationEnabled, and the Fragment overloads get the
- * activity that hosts the dialog through a lookup helper.
+ * permission, the location flow checks isLocationEnabled, where the caller chooses whether network
+ * positioning counts as well as GPS, and the Fragment overloads get the activity that hosts the
+ * dialog through a lookup helper.
  */
 package com.telvalix.common.utils.permit;
 
@@ -46,10 +47,20 @@
      * 请求位置权限
      */
     public static void location(Fragment fragment, AndPermissionAction action) {
+        // Callers that do not choose get the strict check, in which only GPS counts.
+        location(fragment, false, action);
+    }
+
+    /**
+     * 请求位置权限，可选择是否接受网络定位
+     *
+     * @param allowNetwork true 表示 GPS 或网络定位任一开启即可；false 表示必须开启 GPS
+     */
+    public static void location(Fragment fragment, boolean allowNetwork, AndPermissionAction action) {
         // The location service is checked before the permission because a granted permission gives
-        // no position while GPS is off; when the check fails the request is skipped and only the
-        // service dialog is shown.
-        if (isLocationEnabled()) {
+        // no position while every provider the caller accepts is off; when the check fails the
+        // request is skipped and only the service dialog is shown.
+        if (isLocationEnabled(allowNetwork)) {
             // The permission group comes from the Permission type in this package. request() at
             // the end of the chain returns at once, and the outcome arrives later on the callback
             // below.
@@ -141,9 +152,19 @@
      * 请求位置权限
      */
     public static void location(AppCompatActivity activity, AndPermissionAction action) {
+        // Callers that do not choose get the strict check, in which only GPS counts.
+        location(activity, false, action);
+    }
+
+    /**
+     * 请求位置权限，可选择是否接受网络定位
+     *
+     * @param allowNetwork true 表示 GPS 或网络定位任一开启即可；false 表示必须开启 GPS
+     */
+    public static void location(AppCompatActivity activity, boolean allowNetwork, AndPermissionAction action) {
         // Same two-stage flow as the Fragment overload, but both dialogs use the given activity
         // directly, so no context lookup is needed.
-        if (isLocationEnabled()) {
+        if (isLocationEnabled(allowNetwork)) {
             PermissionUtils.permission(Permission.Group.LOCATION)
                     .rationale(new PermissionUtils.OnRationaleListener() {
                         @Override
@@ -545,6 +566,15 @@
      * 是否开启位置服务（GPS），平板直接视为已开启
      */
     public static boolean isLocationEnabled() {
+        return isLocationEnabled(false);
+    }
+
+    /**
+     * 是否开启位置服务，可选择是否接受网络定位，平板直接视为已开启
+     *
+     * @param allowNetwork true 表示 GPS 或网络定位任一开启即可；false 表示必须开启 GPS
+     */
+    public static boolean isLocationEnabled(boolean allowNetwork) {
         // Any device that DeviceUtils reports as a tablet counts as enabled without checking a
         // provider, so location() goes straight to the permission request on tablets.
         if (DeviceUtils.isTablet()) {
@@ -553,9 +583,14 @@
         // Uses the application context from ApplicationHolder, so this check needs no caller
         // context and can run before any activity is known.
         LocationManager locationManager = (LocationManager) ApplicationHolder.getApplication().getSystemService(Context.LOCATION_SERVICE);
-        // Only the GPS provider is checked. Example: a phone with GPS off but network location on
-        // returns false here, and location() then shows the location-service dialog.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // GPS is enough in both modes, so the network provider is only looked at when GPS is off.
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            return true;
+        }
+        // Example: a phone with GPS off but network location on returns true here only when the
+        // caller accepts network positioning; otherwise the result is false, and location() then
+        // shows the location-service dialog.
+        return allowNetwork && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
     }
 
     /**
